When a support request or a support cancellation finishes, screens get only a loading, success or error state on one shared stream. Nothing says whether it answers the request or the cancellation, or which action item it concerns, so a screen must remember what it last sent and can show the wrong message. Let screens also observe each support state together with the action item's uid and whether support was being requested or cancelled. This should cover loading, success and error alike. Screens observing the existing support response must keep receiving exactly what they receive today.

Both support calls report through the same holder. requestSupportMutation posts Loading, then Success or Error, to _requestSupportResponse, and cancelRequestedSupportMutation does the same. The value is a NetworkResult<Boolean>, which has no room for the kind of call or for the uid. The comment on requestSupportMutation already admits that an observer cannot tell the two calls apart, so this is a known gap in what the class offers and not a misunderstanding on the side of the screens.

The gap matters because the two calls mean opposite things to the user. A Success(true) after a request should probably lead to a confirmation that someone will help, while a Success(true) after a cancellation should confirm the withdrawal. Error is just as ambiguous, because its message is the fixed text "Error" in both methods. Any screen that wants the right wording has to keep its own flag of what it last sent, and that flag goes wrong as soon as two calls overlap.

The missing uid is the second half of the problem. BiopsyFragment starts both the request and the cancellation, and TreatmentDecisionFragment obtains this ViewModel through activityViewModels, so an instance can outlive a single screen. An answer for one action item can therefore arrive while the user is already looking at another one. Without the uid, the observer has no means of noticing that, so I want the uid next to the kind of call.

Take a request for an item with uid "item-1" whose check returns true. Under the present lines, the observer of requestSupportResponse gets Loading and then Success(true). If the user later cancels and that check also returns true, the observer gets Loading and Success(true) again. The two sequences are identical, and neither mentions "item-1".

With the new lines, requestSupportResponse still gets those same two sequences. In addition, supportRequestOutcome gets a value with uid "item-1", action REQUEST and result Success(true) for the first call, and one with uid "item-1", action CANCEL and result Success(true) for the second. When the cancellation instead fails with an ApolloException, the new stream gets uid "item-1", action CANCEL and the result Error("Error", null). A screen can then word the failure correctly without remembering anything.

The most obvious alternative is to give the cancellation a stream of its own. That would separate the two kinds of call, but a screen observing only requestSupportResponse today would stop hearing about cancellations unless both were posted anyway. It would also leave the uid out. Changing the type of requestSupportResponse to something richer would carry everything, but it would break every existing observer at compile time. An additional stream next to the old one avoids both problems.

I also consider exposing the last action and uid as plain mutable fields that an observer reads when a result arrives. That is cheaper to write but wrong under overlap. If a request is still running when a cancellation starts, the fields already describe the cancellation by the time the request's answer arrives. Putting the uid, the action and the result into one immutable value means that the description always belongs to the result it travels with.

For the kind of call I choose an enum, SupportAction, with REQUEST and CANCEL, rather than a Boolean. A Boolean beside a NetworkResult<Boolean> would be easy to confuse with the result itself. SupportRequestOutcome is a small data class holding uid, action and result. It keeps the whole NetworkResult instead of unpacking it, so Loading, Success and Error need no second representation and a screen can handle them the way it already handles the other stream.

Both methods now send their states through one private helper, postSupportResult. It posts the result to _requestSupportResponse first and then wraps the same result for _supportRequestOutcome. Having one place do both keeps the two streams from drifting apart, which could easily happen if each of the six posts were written out twice. I leave the repository calls and the two different check functions in their own methods, because merging those would gain little and would blur which check belongs to which call.

The new holder uses SingleLiveEvent inside a lazy property, just like _requestSupportResponse. A support answer is a one-time event, and a screen that is recreated should not repeat an old confirmation message. SingleLiveEvent probably delivers each value to a single active observer, so two screens should not both rely on the new stream at once. That is the same limitation the existing support stream has, and I prefer matching it to introducing a different delivery rule for the same event.

There is one edge case that I do not try to solve. postValue keeps only the latest value when several arrive before the main thread delivers them, so a quick Loading followed by Success may be seen as Success alone, and closely overlapping calls may lose a state. This is already true of requestSupportResponse. The new stream has the same weakness, but whatever does arrive is correctly labelled, which is the point here. I say so in the comment on the property, so that nobody counts states on it.

Exceptions other than ApolloException are not caught in either method, and I keep it that way. The helper is called in the same three positions where the old posts stand: before the try block, after the check, and in the catch block. Consequently the new stream cannot report Success or Error in a situation where the old one does not. The log line in the catch block still comes before the error is posted.

The comments need care as well. The one on requestSupportMutation says that the value does not reveal the call, which remains true of requestSupportResponse but is no longer the whole story, so it should point to the labelled stream. The one on cancelRequestedSupportMutation speaks of a single shared support stream and has to mention both. The property itself should explain when to prefer it over the older one.

A test should use a fake or mocked repository and observe both streams. It should check that a request for "item-1" yields REQUEST with that uid for Loading, Success and Error, that a cancellation yields CANCEL, and that requestSupportResponse receives the very same result objects. An overlapping case is worth adding: start a request for one uid and a cancellation for another, let the cancellation finish first, and verify that each answer keeps its own uid and action. The assertions should compare the fields one by one, because NetworkResult may not define equality by content.

@@ -27,6 +27,32 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The two calls that change whether support is requested for an action item.
+ */
+enum class SupportAction {
+    /**
+     * The state comes from requestSupportMutation.
+     */
+    REQUEST,
+
+    /**
+     * The state comes from cancelRequestedSupportMutation.
+     */
+    CANCEL
+}
+
+/**
+ * One state of a support call, together with the call it belongs to. The uid is the one passed
+ * to the call, and result is the same object that requestSupportResponse receives, so Loading and
+ * Error are labelled as well as Success.
+ */
+data class SupportRequestOutcome(
+    val uid: String,
+    val action: SupportAction,
+    val result: NetworkResult<Boolean>
+)
+
+/**
  * Dependencies come from the injected constructor, so the ViewModel never builds its own
  * repository or preference helper.
  */
@@ -79,6 +105,16 @@
     val requestSupportResponse: LiveData<NetworkResult<Boolean>>
         get() = _requestSupportResponse
     private val _requestSupportResponse by lazy { SingleLiveEvent<NetworkResult<Boolean>>() }
+
+    /**
+     * Carries the same states as requestSupportResponse, each with the uid of the action item and
+     * whether support was being requested or cancelled. Prefer it when a screen words its message
+     * by action or has to ignore answers for another item. As with the other streams, states
+     * posted in quick succession may reach observers as the last one alone.
+     */
+    val supportRequestOutcome: LiveData<SupportRequestOutcome>
+        get() = _supportRequestOutcome
+    private val _supportRequestOutcome by lazy { SingleLiveEvent<SupportRequestOutcome>() }
 
     /**
      * Returns the launched Job, so a caller can cancel or join the request. Because postValue
@@ -172,10 +208,12 @@
 
     /**
      * Posts to requestSupportResponse, the same stream as cancelRequestedSupportMutation, so an
-     * observer cannot tell from the value which of the two calls produced it.
+     * observer of that stream cannot tell from the value which of the two calls produced it.
+     * supportRequestOutcome receives the same states labelled with the uid and
+     * SupportAction.REQUEST.
      */
     fun requestSupportMutation(uid: String) = viewModelScope.launch {
-        _requestSupportResponse.postValue(NetworkResult.Loading())
+        postSupportResult(uid, SupportAction.REQUEST, NetworkResult.Loading())
         try {
             val patientToken = sharedPrefHelper.getAuthToken()
             val queryResponse = actionItemsRepository.mutationRequestSupportActionItem(
@@ -184,19 +222,20 @@
             )
             val isItemPassed: Boolean =
                 actionItemsRepository.checkSupportRequestResponse(queryResponse)
-            _requestSupportResponse.postValue(NetworkResult.Success(isItemPassed))
-        } catch (e: ApolloException) {
-            AppLog.e("Network Error:", e.toString())
-            _requestSupportResponse.postValue(NetworkResult.Error("Error", null))
+            postSupportResult(uid, SupportAction.REQUEST, NetworkResult.Success(isItemPassed))
+        } catch (e: ApolloException) {
+            AppLog.e("Network Error:", e.toString())
+            postSupportResult(uid, SupportAction.REQUEST, NetworkResult.Error("Error", null))
         }
     }
 
     /**
      * Checks the response with checkRequestedSupportResponse instead of
-     * checkSupportRequestResponse, then reports the Boolean on the shared support stream.
+     * checkSupportRequestResponse, then reports the Boolean on the shared support stream and,
+     * labelled with the uid and SupportAction.CANCEL, on supportRequestOutcome.
      */
     fun cancelRequestedSupportMutation(uid: String) = viewModelScope.launch {
-        _requestSupportResponse.postValue(NetworkResult.Loading())
+        postSupportResult(uid, SupportAction.CANCEL, NetworkResult.Loading())
         try {
             val patientToken = sharedPrefHelper.getAuthToken()
             val queryResponse = actionItemsRepository.mutationCancelRequestedSupportActionItem(
@@ -204,10 +243,24 @@
                 uid
             )
             val isItemPassed: Boolean = actionItemsRepository.checkRequestedSupportResponse(queryResponse)
-            _requestSupportResponse.postValue(NetworkResult.Success(isItemPassed))
-        } catch (e: ApolloException) {
-            AppLog.e("Network Error:", e.toString())
-            _requestSupportResponse.postValue(NetworkResult.Error("Error", null))
-        }
+            postSupportResult(uid, SupportAction.CANCEL, NetworkResult.Success(isItemPassed))
+        } catch (e: ApolloException) {
+            AppLog.e("Network Error:", e.toString())
+            postSupportResult(uid, SupportAction.CANCEL, NetworkResult.Error("Error", null))
+        }
+    }
+
+    /**
+     * Sends one state of a support call to both support streams, so that requestSupportResponse
+     * and supportRequestOutcome never report different states. The uid and action come from the
+     * running call itself, which keeps the label right when a request and a cancellation overlap.
+     */
+    private fun postSupportResult(
+        uid: String,
+        action: SupportAction,
+        result: NetworkResult<Boolean>
+    ) {
+        _requestSupportResponse.postValue(result)
+        _supportRequestOutcome.postValue(SupportRequestOutcome(uid, action, result))
     }
 }
